FlowTagLayout's selected tags can contradict its checked mode. In single mode, an adapter implementing ItemChecker that reports several tags as selected gets all of them highlighted. Switching from multiple to single mode leaves several tags selected. Switching to no-checked mode leaves tags highlighted that no tap can clear, because taps are ignored in that mode.

The tags shown should always match what the mode allows. In single mode at most one tag, the first in adapter order, stays selected. In no-checked mode none do. This should hold after a reload and right after the mode changes.

Selection in this layout lives only in the children's selected flags, so whatever those flags say is what the user sees and what the select listener is later told. Two paths can leave those flags at odds with the mode, because neither looks at the whole set. One is reloadData, which asks an ItemChecker adapter about each position on its own. The other is setTagCheckedMode, which today only stores the new mode and leaves every flag untouched.

In reloadData each child gets `adapter instanceof ItemChecker && tagCheckedMode != FLOW_TAG_CHECKED_NONE && ((ItemChecker) adapter).isSelected(i)`. In single mode nothing stops two positions from both answering true. Say the adapter reports positions 0 and 2 as selected and the mode is 1. Today children 0 and 2 both come up selected. The single-choice layout shows two choices until the first tap clears them. A tap on 1 gives select = true, clears all, selects 1, and the listener gets position 1 with [1]. The display was wrong before that tap.

setTagCheckedMode has two cases of its own. Suppose the layout is in multiple mode, the user has selected 1 and 3, and the caller switches to mode 1. Both stay selected, which single mode should never show. Now suppose tag 2 is selected and the caller switches to mode 0. onTagClick returns at once when `tagCheckedMode == FLOW_TAG_CHECKED_NONE`, so tag 2 stays highlighted and the user cannot clear it. The existing comment says "tags already shown keep their selected flags". That is accurate, but it is the behaviour that causes these cases.

The rule I want is one invariant, applied in both paths. In single mode at most one tag is selected. In no-checked mode no tag is selected. In multiple mode, and in any other mode value, flags stay as they are. The last point matters because onTagClick treats every mode other than 0 and 1 like multiple mode through its else branch, and the new rule must not disagree with that.

I put the rule in one private helper that walks the children and clears what the mode does not allow. In single mode it keeps the first selected child in index order and clears the rest. In no-checked mode it clears every selected child. Otherwise it does nothing. setTagCheckedMode calls it right after storing the mode, and reloadData calls it once after the loop has added all children.

I could instead teach the reload loop itself to track whether a single-mode selection is already taken. But that covers only half the problem: the mode-switch path still needs the same walk. One helper called from both places keeps the rule in a single spot. The reload loop stays as it is. The extra pass over the children is cheap, and reloadData already rebuilds every child anyway.

Which tag to keep in single mode is a real choice. I keep the first one in index order. reloadData adds children in adapter order, so index order is adapter order, and "the first position the adapter calls selected" is easy to explain. For the mode switch, the first selected tag is equally defensible. The alternative, keeping the most recently tapped one, would need tap history the layout does not store.

With the change, the first example comes up with only child 0 selected. A tap on 0 then takes select = false, clears all, and the listener gets position 0 with an empty list. That matches today's tap behaviour in single mode. A tap on 2 instead gives [2]. In the mode-switch example, 1 and 3 selected in multiple mode become just 1 in single mode. In the no-checked example, tag 2 is cleared as soon as mode 0 is set.

The select listener is not called from the helper. Its contract, as the class javadoc puts it, is to report the tapped position together with all selected positions. A mode change or a reload has no tapped position to report. So a caller relying on the listener to mirror selection should read the new state after changing the mode. I say this in the setTagCheckedMode comment. The caller-visible differences are exactly these: fewer tags come up selected in single mode, and selections are dropped when the mode narrows. The task names both.

For the feedback screen, the order of calls is setTagCheckedMode(1) and then setAdapter. At the first call there are no children, so the helper loops zero times. setAdapter then calls reloadData, whose trailing call enforces single mode on the freshly built tags. That screen's tag adapter implements ItemChecker and probably reports its own initial selection. If it ever marks more than one, the screen now shows only the first instead of several in a single-choice flow. Its listener reads `parent.getAdapter().getItem(index)` for indexes in the selected list, and those indexes still come from child positions as before.

Several comments turn false or incomplete and need updating: the file header's description of selection, the class javadoc, the setTagCheckedMode comment, the comment in reloadData about where initial selection comes from, and the ItemChecker javadoc, which should say that in single mode only the first reported position is honoured. The public names, constants, interfaces and the listener signature stay unchanged. Nothing is added to the public surface.

A test should pin down four cases. First, an ItemChecker adapter reporting positions 0 and 2 in mode 1 gives child 0 selected and child 2 not. Second, the same adapter in mode 2 keeps both selected. Third, selecting 1 and 3 in mode 2 and then calling setTagCheckedMode(1) leaves only 1. Fourth, calling setTagCheckedMode(0) afterwards leaves nothing selected and the listener uncalled. A further case should confirm that a mode value of 3 keeps all flags, matching onTagClick's else branch.

@@ -3,7 +3,8 @@
  * them whenever the adapter reports a change. Each child gets a click listener that toggles its
  * selected state according to tagCheckedMode and reports to the select listener. Selection lives
  * only in the children's selected flags, and positions match child indexes because reloadData adds
- * children in adapter order.
+ * children in adapter order. Those flags are kept in line with tagCheckedMode after every reload and
+ * every mode change: at most one tag in single mode, none in no-checked mode.
  */
 package com.zentavio.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Flow of tags from a ListAdapter. In single (1) or multiple (2) checked mode a tap toggles a tag
- * and the select listener gets the tapped position and all selected positions.
+ * and the select listener gets the tapped position and all selected positions. Single mode never
+ * shows more than one selected tag, and no-checked mode (0) shows none.
  */
 public class FlowTagLayout extends ColorSizeLayout {
 
@@ -58,9 +60,35 @@
 	}
 
 	public void setTagCheckedMode(int mode) {
-		// The mode is read on each tap and on the next reload; tags already shown keep their
-		// selected flags.
+		// The mode is read on each tap and on the next reload. Tags already shown are brought in
+		// line with it at once: in single mode only the first selected tag stays selected, and in
+		// no-checked mode every tag is unselected, since taps can no longer change them. The select
+		// listener is not told about these changes; read the selection again after a mode change.
 		tagCheckedMode = mode;
+		applyCheckedMode();
+	}
+
+	/**
+	 * Clears the selected flags that the current mode does not allow. In single mode the first
+	 * selected child in index order (adapter order) is kept; in no-checked mode all are cleared; any
+	 * other mode keeps every flag, as onTagClick treats it like multiple mode.
+	 */
+	private void applyCheckedMode() {
+		if (tagCheckedMode != FLOW_TAG_CHECKED_NONE && tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
+			return;
+		}
+		boolean kept = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!child.isSelected()) {
+				continue;
+			}
+			if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && !kept) {
+				kept = true;
+			} else {
+				child.setSelected(false);
+			}
+		}
 	}
 
 	public void setOnTagSelectListener(OnItemSelectListener listener) {
@@ -75,7 +103,8 @@
 			// convertView.
 			final View child = adapter.getView(i, null, this);
 			// Initial selection comes from the adapter only when it implements ItemChecker and a
-			// checked mode is set.
+			// checked mode is set. In single mode the adapter may report several positions; only
+			// the first of them stays selected once all children are added.
 			child.setSelected(adapter instanceof ItemChecker && tagCheckedMode != FLOW_TAG_CHECKED_NONE
 					&& ((ItemChecker) adapter).isSelected(i));
 			addView(child);
@@ -86,6 +115,7 @@
 				}
 			});
 		}
+		applyCheckedMode();
 	}
 
 	private void onTagClick(View child, int position) {
@@ -116,7 +146,10 @@
 		}
 	}
 
-	/** An adapter that says which tags start selected. */
+	/**
+	 * An adapter that says which tags start selected. In single checked mode only the first
+	 * position reported as selected is shown selected; in no-checked mode none are.
+	 */
 	public interface ItemChecker {
 		boolean isSelected(int position);
 	}
